When the photo and video pager opens on the wrong page, or opens empty, nothing in the log says why. Arguments that carry no media, a start page that is negative or past the end, and a photo list that takes precedence over a video list are all absorbed silently. Please make the screen report what it was opened with, warn whenever it ignores or replaces something the caller passed, and note page changes together with the swipe-back state. Log only counts, kinds, page numbers and argument keys, never the media entries. What the user sees must stay the same.

This screen is configured entirely through a bundle, and it is forgiving about what it finds there. onCreate looks for a photos key, then a videos key, then a start position, and accepts any combination. That tolerance is reasonable for the user, but each tolerated case leaves no trace, so a wrong opening page looks exactly like a correct request for page 0.

The silent cases in onCreate are easy to enumerate. With neither media key the if chain simply ends. With both keys the videos are ignored. A position such as -3 is stored as it stands, although -1 already serves as the marker for no request. Without a bundle the whole block is skipped. Two places in the program open this fragment by class name with a bundle, so a mistake in a key or index is made far from where its effect shows, and the log is the natural meeting point.

The other silent case is the fallback in initView. When the index is not below the adapter's count, the pager goes to page 0. The existing comment even gives the example of a start of 5 with 3 items. That branch also catches an adapter with no pages at all, which is a different problem: one means a bad index, the other means there is nothing to show. I want two different warnings there.

Take a bundle with the videos key, 3 entries and position 5. Today photos gets the 3 entries, showVideos becomes true, startPosition becomes 5, and the pager opens page 0 without a word. Afterwards the same values are assigned and page 0 still opens, but the log first has "Created with 3 videos, start page 5, restored: false" on a fresh start. Then, assuming the adapter gives one page per entry, comes a warning that page 5 cannot be opened because there are only 3 pages. With position 1 instead, the creation line says start page 1 and no warning follows.

For the fallback I read the page count once into a local and compare the index with that, using 0 when there is no adapter. The index is never negative at that point, because only a value of at least 0 is copied into lastPosition and it otherwise stands for page 0. So a missing adapter still lands in the else branch, just as the explicit null check makes it do now. The gain is that the number in the message is the very number the decision was made on.

I considered rejecting bad input instead, by throwing or closing the screen, but that would alter what callers get today for bundles that currently work well enough. I also considered one large summary line at the end of initView. It would come too late if building the view fails on a missing list, whereas a line written at the end of onCreate is already in the log by then. Warnings belong where the decision is taken, and the summary belongs at creation.

The level matters as well. Anything where the screen departs from what was passed goes out as a warning; normal creation and page changes go out at debug level. An explicit -1 also triggers the negative-page warning. It does equal the internal marker, but a caller that really has no preference can leave the key out, and a -1 that comes from a failed index lookup is precisely the kind of thing worth seeing.

Page changes need a little care. initView calls onPageSelected directly, and the pager probably also notifies the listener when the current item changes, so the opening page may arrive twice. I log only when position differs from startPosition, and I do it just before startPosition is overwritten. The assignment and the swipe-back call still run every time. For position 1 inside a SwipeBackActivity the line reads "Page 1 selected, swipe-back off"; in any other activity it says there is no swipe-back to set, which explains a gesture that never responds.

The media description is shared by the creation line and the fallback warnings, so it deserves a small private helper. It has to cope with photos being null, because diagnostics must not introduce a crash of their own, and it should tell a missing list from an empty one: "no list of photos" against "0 photos". It reports a kind and a size only. Entries may carry personal details, so they stay out, and for a bundle without media I print just the key names, which is enough to spot a misspelling.

A test should pin the unchanged behaviour first: 3 items with start 5 opens page 0, start 1 opens page 1, and a bundle with both keys shows photos. On top of that, it should check that the out-of-range start and the empty pager give different warnings, that a null list does not break the creation line, and that two consecutive calls to onPageSelected with the same position log once while startPosition still holds that position.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MediaShowFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "MediaShowFragment";
+
 	public HackyViewPager pager;
 	public MediaPagerAdapter pagerAdapter;
 
@@ -42,9 +45,14 @@
 			if(getArguments().containsKey("voting_show_photos")){
 				photos = getArguments().getParcelableArrayList("voting_show_photos");
 				showVideos = false;
+				if(getArguments().containsKey("voting_show_videos")){
+					Log.w(TAG, "Both photos and videos were passed, the videos are ignored");
+				}
 			}else if(getArguments().containsKey("voting_show_videos")){
 				photos = getArguments().getParcelableArrayList("voting_show_videos");
 				showVideos = true;
+			}else{
+				Log.w(TAG, "Neither photos nor videos were passed, argument keys: " + getArguments().keySet());
 			}
 			
 			// -1 marks that no page was requested; without arguments startPosition keeps its
@@ -52,8 +60,16 @@
 			startPosition = -1;
 			if(getArguments().containsKey("voting_show_position")){
 				startPosition = getArguments().getInt("voting_show_position");
+				if(startPosition < 0){
+					Log.w(TAG, "Negative start page " + startPosition + " was passed and is ignored");
+				}
 			}
+		}else{
+			Log.w(TAG, "Created without arguments, there is no media to show");
 		}
+		// Written before the view is built, so it is in the log even if building the view fails.
+		Log.d(TAG, "Created with " + describeMedia() + ", start page " + startPosition
+				+ ", restored: " + (savedInstanceState != null));
 	}
 
 	@Override
@@ -78,11 +94,20 @@
         if(pager != null){
         	// An index past the end falls back to page 0; for example, a start of 5 with 3 items
         	// opens page 0.
-        	if(pagerAdapter != null && lastPosition < pagerAdapter.getCount()){
+        	int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        	if(lastPosition < pageCount){
         		pager.setCurrentItem(lastPosition);
         		// Called directly so the swipe-back flag and startPosition match the opening page.
         		onPageSelected(lastPosition);
         	}else{
+        		// An empty pager and an index past the end both land here but have different causes.
+        		if(pageCount == 0){
+        			Log.w(TAG, "Page " + lastPosition + " cannot be opened, the pager is empty; media: "
+        					+ describeMedia());
+        		}else{
+        			Log.w(TAG, "Page " + lastPosition + " cannot be opened, there are only " + pageCount
+        					+ " pages; opening page 0, media: " + describeMedia());
+        		}
         		pager.setCurrentItem(0);
         		onPageSelected(0);
         	}
@@ -101,6 +126,16 @@
 		}else{
 			setTitleToolbar(getActivity().getResources().getString(R.string.photos_str), 0);
 		}
+	}
+	
+	// Gives the kind and number of items for log lines and tells a missing list from an empty one.
+	// The entries themselves are never logged.
+	private String describeMedia() {
+		String kind = showVideos ? "videos" : "photos";
+		if(photos == null){
+			return "no list of " + kind;
+		}
+		return photos.size() + " " + kind;
 	}
 	
 	public void setTranslucentStatusBar(boolean on) {
@@ -135,6 +170,15 @@
 		if(activity instanceof SwipeBackActivity){
 			((SwipeBackActivity) activity).setEnableSwipeBack(position == 0);
 		}
+		// The opening page can be reported by the pager as well as by initView, so a page that is
+		// already current is not logged again.
+		if(position != startPosition){
+			if(activity instanceof SwipeBackActivity){
+				Log.d(TAG, "Page " + position + " selected, swipe-back " + (position == 0 ? "on" : "off"));
+			}else{
+				Log.d(TAG, "Page " + position + " selected, the activity has no swipe-back to set");
+			}
+		}
 		startPosition = position;
 	}
 
